The wrapper holds a 300 ms cross-fade callback, but nothing can reach it: `display` always uses the zero-fade callback. Screens that want loaded images to fade in over their placeholder cannot ask for that. Callers should be able to turn fading on for a whole loader, or for a single call.

Existing code must behave exactly as it does today, with images set instantly unless fading is requested. With fading on, a new image that arrives while an earlier fade is still running should start from the image being faded in. It should not wrap the old transition inside a new one.

Two static callbacks sit at the top of the class. `fadeLoader` is an `ImageViewCallback` built with a duration of 300. `instantLoader` is built with 0. The comment on `instantLoader` says a zero duration makes `setBitmap` set the bitmap directly. The only place a callback is handed to the underlying loader is `display`, and it passes `instantLoader` unconditionally. The class header comment states this outright: display "always uses the zero-fade callback".

So `fadeLoader` is dead weight. The fade path in `setBitmap` exists and is written carefully, with a `TransitionDrawable` whose layer order `isShowingUrl` depends on. Yet no public entry point can select it. That is the gap I want to close.

Two kinds of control are useful. A screen that shows a grid of thumbnails might want every image on it to fade in. In that case the choice belongs to the loader instance that screen owns. A screen that mostly wants instant images might want one hero image to fade. In that case the choice belongs to the single call. I plan to support both.

For the instance, I add a non-static field holding the callback that the three-argument `display` uses. It starts as `instantLoader`. An explicit no-argument constructor keeps `new ImageLoader2()` compiling and behaving as it does now. A `boolean` constructor and a setter switch the field between `instantLoader` and `fadeLoader`, and a getter reports which one is active. For the single call, I add a four-argument `display` that takes a `boolean` and picks one of the two static callbacks for that call only. Both public `display` methods delegate to a private helper. The helper keeps today's sizing expression and its comment about -1 for a null view and 0 for a view not yet laid out.

I considered letting callers pass an arbitrary fade duration, or an arbitrary `LoadCallback`. Both would widen the surface for little gain. The two shared callbacks are stateless apart from the duration, so reusing them costs nothing. Exposing a callback parameter publicly would also let callers bypass the tag handling that keeps `getUrlOf` and `onUrlChanged` consistent. A boolean says what callers actually need to decide.

I also keep the private helper's name distinct from `display`. An overload taking `LoadCallback` next to one taking `boolean` would compile, but it reads poorly and invites the wrong one being picked in the IDE.

Once fading becomes reachable, there is a weakness in `setBitmap` that the instant path never exposed. The method builds `new TransitionDrawable(new Drawable[]{imageView.getDrawable(), ...})`. If the view is still showing the `TransitionDrawable` from an earlier load, that whole transition becomes layer 0 of the new one. Each further load while a fade is running wraps one more level. Every older bitmap stays referenced for as long as the outer drawable lives. Cross-fading from a half-finished cross-fade also looks muddy.

The fix is to fade from that transition's incoming layer instead. The same comment in `setBitmap` already establishes layer 1 as the new bitmap. I guard the case with `getNumberOfLayers() > 1` before reading layer 1, so a `TransitionDrawable` from some other source with fewer layers is left as it is.

This interacts cleanly with `isShowingUrl`. That method only inspects layer 1 of a top-level `TransitionDrawable` and compares the url tag. Under the current nesting, layer 1 of the outermost transition is still the newest bitmap, so its answer does not change. Under the new scheme the same holds with one less level. `onBitmapLoaded` is untouched. Recycled bitmaps still clear the tag and the image, and the API-level copy rules stay as they are.

The empty-view shortcut also stays. If the view has no drawable, or the duration is 0 or less, `setImageBitmap` is called directly. I capture `imageView.getDrawable()` once into a local so the null check and the transition use the same drawable.

Here is the first example. `HomeFragment` constructs `new ImageLoader2()` and calls `display(image.mUrl, notifyImage, R.drawable.notify_img_stub)`. Today that passes `instantLoader` to `loadImageResized` with the view's width and height, and the bitmap lands through `setImageBitmap`. With the new lines, the no-argument constructor leaves the field at `instantLoader`. The three-argument `display` forwards that same callback with the same sizes, so the fragment's behaviour is identical. Its `pause`, `resume` and `stop` calls are untouched.

The second example is a view that currently shows the stub placeholder, loaded with `display(url, view, stub, true)`. Today that choice does not exist. Now `fadeLoader` is passed, and `setBitmap` builds a two-layer transition from the stub drawable to the new bitmap, started with 300 ms. Suppose a second bitmap B arrives for the same view while that transition, with bitmap A as layer 1, is still running. The old code would produce [[stub, A], B]. The new code produces [A, B].

On the edge cases: a null `imageView` still yields -1 sizes in the helper, exactly as before. Calling the setter with `false` after the `true` constructor restores instant behaviour. The getter compares against `fadeLoader` by identity, which is sound because the field only ever holds one of the two static instances.

The per-call flag does not change the instance default. A later three-argument call goes back to whatever the instance is set to. I will say that in the javadoc so nobody expects the flag to stick.

The field is not volatile. The loader is driven from the UI thread in the fragment that uses it, and `display` itself reads view sizes, which only makes sense there. So no extra synchronisation is warranted.

Some comments need updating. The class header must stop saying display "always" uses the zero-fade callback and should mention both ways of asking for a fade. The `fadeLoader` field gets a short doc explaining when it is used, mirroring the one on `instantLoader`. The layer-order comment in `setBitmap` still holds, and I extend it to explain why an in-progress transition contributes only its incoming layer.

A test should pin down four things. A default-constructed loader passes the zero-duration callback. The `true` constructor and the setter switch the default to the fading one, and the getter reflects it. The four-argument `display` overrides the default for that call without mutating it. On the `setBitmap` side, a view already holding a two-layer `TransitionDrawable` ends up with a new transition whose layer 0 is the old layer 1, not the old transition. A view with no drawable gets the bitmap directly even with fading on.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through an ImageLoader. Each view's tag records the url it is meant
  * to show, and the callback reads that tag back to check what the view currently displays. display
- * sizes the request to the view's current width and height and always uses the zero-fade callback.
+ * sizes the request to the view's current width and height. It uses the zero-fade callback unless
+ * fading has been turned on for the instance or is asked for on the call itself.
  * stop, pause and resume pass straight through to the loader.
  */
 package com.lorlavia.app.image;
@@ -20,12 +21,42 @@
 
 public class ImageLoader2 {
 
+    /**
+     * Cross-fades each loaded bitmap in over whatever the view shows; used when fading is turned
+     * on for the instance or requested on a single display call.
+     */
     private static final ImageLoader.LoadCallback<ImageView> fadeLoader = new ImageViewCallback(300);
     /**
      * Zero duration makes setBitmap set the bitmap directly, with no cross-fade.
      */
     private static final ImageLoader.LoadCallback<ImageView> instantLoader = new ImageViewCallback(0);
     private final ImageLoader<ImageView> loader = new ImageLoader<>();
+    /**
+     * Callback used by display when the call does not choose; instantLoader unless fading has been
+     * turned on for this instance.
+     */
+    private ImageLoader.LoadCallback<ImageView> defaultCallback = instantLoader;
+
+    public ImageLoader2() {
+    }
+
+    /**
+     * @param fadeIn true to cross-fade newly loaded bitmaps by default, false to set them directly
+     */
+    public ImageLoader2(boolean fadeIn) {
+        setFadeIn(fadeIn);
+    }
+
+    /**
+     * Chooses whether display calls without their own fade flag cross-fade loaded bitmaps.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.defaultCallback = fadeIn ? fadeLoader : instantLoader;
+    }
+
+    public boolean isFadeIn() {
+        return this.defaultCallback == fadeLoader;
+    }
 
     /**
      * Adapter that lets ImageLoader read and write an ImageView's url tag and put bitmaps or
@@ -104,13 +135,19 @@
         protected void setBitmap(ImageView imageView, Bitmap bitmap) {
             // An empty view has nothing to fade from, so it takes the bitmap directly, just as a
             // zero duration does.
-            if (this.fadeDuration <= 0 || imageView.getDrawable() == null) {
+            Drawable currentDrawable = imageView.getDrawable();
+            if (this.fadeDuration <= 0 || currentDrawable == null) {
                 imageView.setImageBitmap(bitmap);
                 return;
             }
+            // A view still fading from an earlier load fades from that load's incoming bitmap, so
+            // transitions do not nest and keep every older bitmap alive.
+            if (currentDrawable instanceof TransitionDrawable && ((TransitionDrawable) currentDrawable).getNumberOfLayers() > 1) {
+                currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
+            }
             // Layer 0 is the current drawable and layer 1 the new bitmap; isShowingUrl relies on
             // this order.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{imageView.getDrawable(), new BitmapDrawable(TheApp.getAppContext().getResources(), bitmap)});
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, new BitmapDrawable(TheApp.getAppContext().getResources(), bitmap)});
             transitionDrawable.setCrossFadeEnabled(true);
             imageView.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(this.fadeDuration);
@@ -136,8 +173,20 @@
     }
 
     public void display(String url, ImageView imageView, int resId) {
+        displayWith(url, imageView, resId, this.defaultCallback);
+    }
+
+    /**
+     * Same as display(url, imageView, resId) but chooses fading for this call only; the instance
+     * default set through the constructor or setFadeIn is left unchanged.
+     */
+    public void display(String url, ImageView imageView, int resId, boolean fadeIn) {
+        displayWith(url, imageView, resId, fadeIn ? fadeLoader : instantLoader);
+    }
+
+    private void displayWith(String url, ImageView imageView, int resId, ImageLoader.LoadCallback<ImageView> callback) {
         // A null view passes -1 for both sizes; a view not yet laid out reports 0.
-        this.loader.loadImageResized(url, imageView, resId, instantLoader, imageView != null ? imageView.getWidth() : -1, imageView != null ? imageView.getHeight() : -1);
+        this.loader.loadImageResized(url, imageView, resId, callback, imageView != null ? imageView.getWidth() : -1, imageView != null ? imageView.getHeight() : -1);
     }
 
     public void pause() {
